The return-type page of the function wizard lays out a precision row and a scale row, each a label beside a spin box. It offers no way to show, hide or relabel a row as a whole. Whoever drives the page has to toggle four components one by one, and it is easy to hide a spin box but leave its label showing. The page should let its owner set, in one call, which rows appear and what each label says. Each label should always appear or disappear with its own box, and assistive tools should know which label names which spin box.

Today the constructor builds `precisionLabel`, `precisionSpinBox`, `scaleLabel` and `scaleSpinBox` as four separate public fields and places them on two grid rows. That is all the page does with them. The header comment says so plainly: nothing on the page ties the spin boxes to the chosen type. Only `dataTypeLabel` gets `setLabelFor`, so the two number rows carry no label-to-component link at all.

I know the wizard's business-object page reaches into these fields directly. It hides `precisionLabel`, `precisionSpinBox` and `scaleSpinBox` at the start but never `scaleLabel`. Later it switches texts between a size caption and a precision caption and makes the scale pieces visible again. The leftover visible `scaleLabel` is exactly the mistake this layout invites. A row is one idea, a caption plus its number, but it is spread over two fields that must be kept in step by hand.

I want one public method on the page that sets both rows at once. It takes the text for the first row's label and the text for the second row's label, and null means hide the row. A private helper does the per-row work. It sets the text only when one is given, then sets the same visibility on the label and on its spin box. Because both writes come from one boolean, a row can no longer be half shown. I leave the spin box values alone, since the owner reads them through `getValue()` only when a row is visible, and resetting them would quietly change what a user has already typed.

The code suggests some other ways to do this. One is to give the page its own item listener on `dataTypeComboBox` and let it decide per type which rows to show. That would move type knowledge into a layout class that today holds none, and it would clash with the owner's listener, which already does that job. Another is a pair of booleans plus separate text setters. That splits one decision over several calls again, which is the problem itself. Passing the caption or null keeps "which rows" and "what they say" in one place.

I also call `setLabelFor` on `precisionLabel` and `scaleLabel` for their spin boxes right after the boxes are built. That fits the same goal of binding each caption to its box. It mirrors what the constructor already does for `dataTypeLabel`, and it gives screen readers the right name for each number field. It does not set a mnemonic, because no mnemonic keys for those rows are in use here.

For the layout, the components stay in the grid when hidden. GridBagLayout skips invisible components when it sizes rows, so a hidden row takes no height and the glue below takes up the slack. The comment above the row placement should say this, and the header comment, which now claims nothing on the page ties the spin boxes to the chosen type, needs to describe the new call. `setVisible` on a Swing component already triggers revalidation and repaint, so the method needs nothing more.

Two examples. Right after construction, all four components are visible, with the precision and scale captions. Then the owner hides three of them by hand and the scale caption is left floating on row 3 with no box beside it. With the new lines, `setLengthRows(null, null)` hides all four. `setLengthRows(ASEUtils.getString("LABC_SIZE"), null)` shows row 2 with the size caption next to `precisionSpinBox` and hides both parts of row 3. An empty string counts as a caption, so the row shows with a blank label. Nothing the owner does today changes: the fields keep their names and types and start visible as before, so its direct calls still behave the same.

A test should build the page and call the method with each of the four null and non-null combinations. For each label and spin box pair, it should check that `isVisible()` agrees and that the label text equals the given caption whenever it is not null. It should also check that a null caption leaves the previous text in place, and that `getLabelFor()` on each number label returns its own spin box.

@@ -1,8 +1,10 @@
 /*
  * Builds the function wizard page that sets the return value's data type. It holds a combo box
  * under a question label, then precision and scale spin boxes with their labels on two rows. Rows
- * 0 to 4 are filled top to bottom, ending with a glue row. The combo box starts empty, and nothing
- * on this page ties the spin boxes to the chosen type.
+ * 0 to 4 are filled top to bottom, ending with a glue row. The combo box starts empty, and the
+ * page does not pick rows for a type by itself. Its owner chooses which of the two number rows
+ * appear, and with what captions, through setLengthRows, which always shows or hides a label
+ * together with its own spin box.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -41,6 +43,9 @@
     scaleLabel = new ASALabel(ASEUtils.getString("LABC_SCALE"));
     scaleSpinBox = new ASESpinBox(1, 0, Integer.MAX_VALUE);
     scaleSpinBox.setPreferredWidthToDigits(6);
+    // Tie each number label to its spin box, as the question label is tied to the combo box.
+    precisionLabel.setLabelFor(precisionSpinBox);
+    scaleLabel.setLabelFor(scaleSpinBox);
     
     // Add datatype components.
     int row = 0;
@@ -52,6 +57,8 @@
       INSETS, 0, 0);
     // Each label sits in column 1 and its spin box in column 2, one column wide with weight 0 and
     // fill NONE. The spin boxes therefore keep their six-digit width instead of stretching.
+    // A hidden row stays in the grid; GridBagLayout skips invisible components, so it takes no
+    // height and the glue below absorbs the space.
     add(precisionLabel, 1, ++row, 1, 1,
       0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
       INSETS, 0, 0);
@@ -70,4 +77,27 @@
       0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
       INSETS_NONE, 0, 0);
   }
+
+  /** Show, hide and caption the two number rows below the data type combo box.
+   *  Each label is shown or hidden together with its spin box, so a row never
+   *  appears half visible. Pass null for a row to hide it; any other text, even
+   *  an empty one, becomes that row's caption and makes the row visible. A null
+   *  leaves the row's previous caption in place. Spin box values are not changed.
+   *  @param precisionText caption for the precision row, or null to hide the row
+   *  @param scaleText caption for the scale row, or null to hide the row
+   */
+  public void setLengthRows(String precisionText, String scaleText) {
+    setRow(precisionLabel, precisionSpinBox, precisionText);
+    setRow(scaleLabel, scaleSpinBox, scaleText);
+  }
+
+  /** Caption one row and give its label and spin box the same visibility. */
+  private static void setRow(ASALabel label, ASESpinBox spinBox, String text) {
+    boolean visible = text != null;
+    if (visible) {
+      label.setText(text);
+    }
+    label.setVisible(visible);
+    spinBox.setVisible(visible);
+  }
 }
